For a stereo dynamic, the side-chain key button lists a left and a right source but never says which side the dynamic being edited is. An operator can easily read the partner's key as their own. When both sides take the same channel, the name simply appears twice. Nothing on the button says where a click leads either.

Hovering over the button should explain the key: the source or sources, this dynamic's side in a stereo pair, a shared source stated once, and what clicking does. It should follow label and key changes. The button's own text stays as it is, and with no dynamic there is no hover text.

The button's whole output today is its text. In the stereo case that text is built from two labels as "L - " plus the left name, a blank line, then "R - " plus the right name. In the mono case it is the bare label for the dynamic's own key. With no dynamic it is the label for ordinal -1, and the button is disabled.

The gap is in the stereo case. changeBindings compares number with pairNumber to decide which key property is left and which is right, so at that moment the class knows exactly which side the bound dynamic is. The result goes only into the choice of properties and is then forgotten. By the time updateStatus builds the text, both sides look alike and nothing can tell the operator which one is theirs.

Take dynamic 3 with pair 2, where dynamic 2 is keyed from a channel labelled Kick and dynamic 3 from one labelled Snare. The present lines give "L - Kick", a blank line and "R - Snare". Someone editing dynamic 3 has to know the numbering rule to see that Snare is their key. Binding dynamic 2 instead gives exactly the same text, although the answer to "which is mine" is now the opposite one.

I considered putting a marker into the button text itself. That text is short and people already read it in its present form, and extra words would probably crowd out longer channel names on a small button. A tooltip leaves the text untouched and has room for a full sentence, so the explanation goes there.

For that same dynamic 3 the tooltip then reads "Side-chain key of a stereo pair", "This dynamic is the right side", "L - Kick", "R - Snare", a blank line and the click hint. For dynamic 2 the second line says left and the rest is identical. The button text in both cases is what it was.

To say which side it is, the class has to remember the comparison. I keep it in a boolean, leftSide, assigned in changeBindings from number < pairNumber and then used as the condition of the existing branch. Recomputing it in updateStatus would mean a second copy of the rule, and the two could drift apart. With one value the sentence and the property assignment cannot disagree.

A shared source is decided by comparing the two key values, not the two label strings. Two different channels can carry the same name, and calling them one source would be wrong. If both keys are 5 and channel 5 is labelled Kick, the button still shows Kick twice, while the tooltip has the single line "L and R - Kick". If the keys are 5 and 9 and both happen to be named Kick, the tooltip keeps two lines, which is the honest answer.

Label changes have to reach the tooltip live, as they reach the button. I bind the tooltip's text to the same label properties that updateStatus already obtains for the button, so each branch asks the routing facade for no more labels than before. The keys themselves are read once per updateStatus call. That is fine for the shared test because the key and stereo properties are the listenable fields, so a change in any of them probably brings updateStatus round again and rebuilds the tooltip too.

The binding needs the same care as the existing one. A bound text property refuses a direct set, and updateStatus already drops the button's binding before any branch runs. The tooltip's text gets the same treatment in the same place, so going from stereo to mono or to no dynamic leaves no old binding attached.

Where the tooltip is created matters more than it looks. The superclass constructor receives the device and probably runs the setup hooks itself, before this class's field initializers execute. A tooltip built in a field initializer could then still be null when updateStatus first runs. The routing facade has the same constraint and is assigned in linkToProperties, so I create the tooltip right beside it. Whatever order makes the facade safe to read makes the tooltip safe as well.

With no dynamic, the tooltip is taken off the button. A disabled control does not normally show one anyway, but detaching it makes the state explicit and leaves no stale text about a previous dynamic. It is put back as soon as a dynamic is bound. One thing still has to be checked: if the superclass installs a tooltip of its own, this would replace it. I think that is unlikely for a button whose text is its content.

The mono tooltip is simple: the title "Side-chain key", the label, a blank line and the hint. It says nothing about sides, because the mono branch reads the key from this dynamic alone. The hint, "Click to open the side-chain routing", describes what a primary click already does, and the click handling itself does not change.

Nothing changes for callers. The panel constructs the button with a device and passes a dynamic to changeBindings, and both signatures stay as they are. The additions are private members and the visible tooltip. The class comment should mention the tooltip, since it describes everything the button shows.

A test should bind dynamic 2 and then dynamic 3 of the same stereo pair and check that the side sentence flips while the button text stays equal. It should also cover equal keys, distinct keys with equal names, and a label renamed after binding, which must show up in the tooltip without another call. Last, binding null after a stereo dynamic should leave no tooltip, and binding a mono one afterwards should bring it back without any side sentence.

@@ -5,15 +5,19 @@
  * complementary pair, re-registers the listenable properties and refreshes the text. A primary
  * click opens the home view at the DSP routing output side-chain tab. With no dynamic the button
  * is disabled and shows the label for ordinal -1.
+ * While a dynamic is bound, a tooltip explains the text: the key source or sources, which side of
+ * a stereo pair the dynamic is, and where a click leads.
  */
 package pro.alvetro.directout.gui.maven.stage.dynamic.sidechain;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.StringBinding;
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.ReadOnlyIntegerProperty;
 import javafx.beans.property.ReadOnlyStringProperty;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.MouseButton;
 
 import pro.alvetro.components.facade.limiter.DynamicFacade;
@@ -37,6 +41,22 @@
     private MavenRoutingFacade routingFacade;
     private DynamicFacade dynamicFacade;
 
+    private static final String MONO_TOOLTIP_TITLE = "Side-chain key";
+    private static final String STEREO_TOOLTIP_TITLE = "Side-chain key of a stereo pair";
+    private static final String TOOLTIP_CLICK_HINT = "Click to open the side-chain routing";
+
+    /**
+     * Created in linkToProperties, like the routing facade, because updateStatus uses both. It is
+     * attached to the button only while a dynamic is bound.
+     */
+    private Tooltip keyTooltip;
+
+    /**
+     * True when the bound dynamic is the left side of its pair. Set in changeBindings together
+     * with the key properties, and meaningful only while a dynamic is bound.
+     */
+    private boolean leftSide;
+
     /**
      * The three listenable fields below are replaced in changeBindings, between its
      * removeListeners and initializeListeners calls.
@@ -67,6 +87,8 @@
     public void linkToProperties(VirtualDeviceFX virtualDeviceFX) {
         MavenFacade theFacade = MavenFacade.getInstance(virtualDeviceFX);
         routingFacade = theFacade.getRoutingFacade();
+        // Not a field initializer: those run only after the superclass constructor has finished.
+        keyTooltip = new Tooltip();
 
         setOnMouseClicked(event -> {
             if (dynamicFacade == null)
@@ -84,8 +106,9 @@
 
     @Override
     public void updateStatus() {
-        // Dropped first so that every branch starts from an unbound text property.
+        // Dropped first so that every branch starts from unbound text properties.
         textProperty().unbind();
+        keyTooltip.textProperty().unbind();
 
         if (dynamicFacade == null){
             // With no dynamic, the button shows whatever label the routing facade gives for
@@ -93,10 +116,13 @@
             ReadOnlyStringProperty label = routingFacade.createLabelPropertyFromChannelOrdinal(-1);
             textProperty().bind(label);
             setDisable(true);
+            // There is no key to explain, and the last dynamic's text must not linger.
+            setTooltip(null);
             return;
         }
 
         setDisable(false);
+        setTooltip(keyTooltip);
 
         // The stereo text is "L - left", a blank line, then "R - right", and it updates whenever
         // either label changes; the key values themselves are read once per updateStatus call.
@@ -104,12 +130,54 @@
             ReadOnlyStringProperty leftLabel = routingFacade.createLabelPropertyFromChannelOrdinal(leftKeyProperty.get());
             ReadOnlyStringProperty rightLabel = routingFacade.createLabelPropertyFromChannelOrdinal(rightKeyProperty.get());
             textProperty().bind(Bindings.createStringBinding(() -> "L - " + leftLabel.get() + "\n\nR - " + rightLabel.get(), leftLabel, rightLabel));
+
+            // Compared by key and not by label, since two channels may carry the same name.
+            boolean sharedKey = leftKeyProperty.get() == rightKeyProperty.get();
+            keyTooltip.textProperty().bind(createStereoTooltipText(leftLabel, rightLabel, sharedKey));
         }
         else{
             // Mono reads the key from this dynamic alone.
             ReadOnlyStringProperty label = routingFacade.createLabelPropertyFromChannelOrdinal(dynamicFacade.getKey());
             textProperty().bind(label);
-        }
+            keyTooltip.textProperty().bind(createMonoTooltipText(label));
+        }
+    }
+
+    /**
+     * Tooltip text for a mono dynamic: the title, its key label and the click hint. It updates
+     * whenever the label changes.
+     */
+    private StringBinding createMonoTooltipText(ReadOnlyStringProperty label) {
+        return Bindings.createStringBinding(() -> String.join("\n",
+            MONO_TOOLTIP_TITLE,
+            label.get(),
+            "",
+            TOOLTIP_CLICK_HINT), label);
+    }
+
+    /**
+     * Tooltip text for a stereo pair. It names the side of the bound dynamic, then gives one line
+     * per side, or a single line when both sides use the same key. It updates whenever either
+     * label changes.
+     */
+    private StringBinding createStereoTooltipText(ReadOnlyStringProperty leftLabel, ReadOnlyStringProperty rightLabel, boolean sharedKey) {
+        String sideLine = "This dynamic is the " + (leftSide ? "left" : "right") + " side";
+
+        if (sharedKey)
+            return Bindings.createStringBinding(() -> String.join("\n",
+                STEREO_TOOLTIP_TITLE,
+                sideLine,
+                "L and R - " + leftLabel.get(),
+                "",
+                TOOLTIP_CLICK_HINT), leftLabel);
+
+        return Bindings.createStringBinding(() -> String.join("\n",
+            STEREO_TOOLTIP_TITLE,
+            sideLine,
+            "L - " + leftLabel.get(),
+            "R - " + rightLabel.get(),
+            "",
+            TOOLTIP_CLICK_HINT), leftLabel, rightLabel);
     }
 
     public void changeBindings(DynamicFacade dynamicFacade) {
@@ -131,7 +199,8 @@
             // The lower-numbered dynamic of the pair is the left side. Number 2 with pair 3 makes
             // this key left and dynamic 3's key right; number 3 with pair 2 swaps them. The pair
             // number must be an index into dspFacade.getDynamics().
-            if (number < pairNumber){
+            leftSide = number < pairNumber;
+            if (leftSide){
                 leftKeyProperty = dynamicFacade.keyProperty();
                 rightKeyProperty = (dspFacade.getDynamics().get(pairNumber)).keyProperty();
             }
